Several checks in the normal screen's tests pass even when the behaviour they describe never happens. The "removed too early" warning is accepted even if it appears while the padlock is still held, and the two encrypted removals cannot be told apart. A cancelled command looks dropped even if the tag went unnoticed. The displayed serial and mode may be fixed or leftover text, and the back check runs on a screen that has already opened others. Each of these tests should fail when its own behaviour breaks, without losing any existing check.

The weakness these tests share is that they look only at an end state, and that end state can arise without the behaviour in question. I want each one to establish that its starting point differs from the expected result, or that the intended step really took place. The screen itself needs no change, because the fault is in how the tests reason.

The removal test is the clearest case. It presses a button, holds a padlock, removes it, idles for 100 and compares the latest toast with the warning text. Inside the loop it calls `ShadowToast.reset()` before the press, which keeps out a toast from the previous round. It does nothing about a toast raised in the same round before `encrypted.remove()`.

Take the round where `awayAfter` is 60. Suppose the screen wrongly raises the warning during `idle(60)`, with the padlock still held. The present lines then remove the padlock, idle again and find that same text as the latest toast, so the test passes. With the new lines, the latest toast is compared with the warning just before the removal, and `assertNotEquals` fails there. In a correct run there is no such toast at that moment, the comparison holds, and the later equality check works as it does now.

The loop has a second gap. Its comment says the padlock goes away once before the SSID is read and once before the answer is read, yet both rounds expect only the same message. If the exchange slowed down so that 60 no longer reached the second stage, both rounds would exercise the first stage and nobody would know. The frames in `received` can separate them: an empty list in the first case, and the single frame `03019608` already sent in the second.

I could keep the loop and give each delay an expected list. I prefer separate tests, because the second round currently runs on a screen that has just been through a failure, with a padlock that has been removed and held again. On a fresh screen with a fresh stand-in, the frame expectation depends on nothing earlier. The steps they share, from checking for a premature warning to checking the final one, go into one small helper so that the message text still stands in one place.

With separate tests the explicit toast reset has no work left. Robolectric resets its toast record between tests, and the simple padlock part already depends on that, since it has no reset of its own. If a stale warning did survive somehow, the new comparison before the removal would fail loudly instead of letting it satisfy the test.

The value `03019608` in the second encrypted case deserves some care. I expect the stand-in to record a frame when the command is written, not when the answer is collected, so that it is present after 60. That is probably how it works, since the existing comment places that moment before the answer is read, but it has to be confirmed by running the test. If it fails, the right response is to look at the delay, not to drop the check.

The cancel test checks for absence: `simple.received` is empty and the answer view holds an empty string. Both are equally true if `controller.hold(simple)` never reaches the screen. Asserting right after the hold that the serial reads `Padlock SN : A1B2C3D4` rules that out. Absence after 100 also leaves room for a command that is merely late, so I follow it with a Version press on the held padlock and expect `received` to be exactly `01`.

For example, if cancelling only delayed the unlock until the next exchange, the present lines would see an empty list after the first 100 and pass. Under the new ones the list would hold the unlock frame as well as `01`, and the comparison fails. I wait for the answer with `idleUntil` instead of a fixed idle, because a press while the padlock is held probably starts work outside the looper's own clock. The existing checks for an empty list and an empty answer stay before that press.

The first test has the milder form of the same problem. It holds one encrypted padlock and reads its serial and mode, so a screen that always says `Mode : Encrypted` satisfies half of it. Holding the simple padlock next and expecting `Padlock SN : A1B2C3D4` with `Mode : Simple` shows that both lines follow the padlock. This also covers replacing one padlock's details with another's, which a single hold cannot show.

The record without a mode byte has the reverse risk: `Mode : Simple` could be a default or a leftover. I hold the encrypted padlock between the two holds and confirm that the mode changes to `Mode : Encrypted`, so the final reading has to be written anew. I put that hold after the Version exchange, because a pending command would otherwise go to the wrong padlock. I also check that this padlock received exactly `01`, which ties the answer `01010200` to a command sent in clear.

The back check currently comes last in the menu test, after the menu has opened other screens, the last of them `MainApp`. If a menu choice already finished the activity, `isFinishing` would be true before back is pressed, and the final assertion would prove nothing. I give back its own test on a new screen. It first confirms that the screen is not finishing and that no activity has been started, then presses back and keeps both existing assertions. The menu test keeps its own checks, and its name no longer mentions back.

None of this changes what the screen is expected to show or send, and every existing assertion survives in some test. The cost is a few more activity starts. The whole class should be run once against the screen as it stands, since a failure in one of the sharper checks would point either to a wrong assumption of mine about the stand-in or to a fault that was hidden until now.

@@ -8,6 +8,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,11 @@
         controller.hold(encrypted)
         assertEquals("Padlock SN : 5E6F7A8B", screen.text(R.id.SNSimple))
         assertEquals("Mode : Encrypted", screen.text(R.id.ModeSimple))
+
+        // Another padlock replaces both texts, so neither is one that the screen always shows.
+        controller.hold(simple)
+        assertEquals("Padlock SN : A1B2C3D4", screen.text(R.id.SNSimple))
+        assertEquals("Mode : Simple", screen.text(R.id.ModeSimple))
     }
 
     @Test
@@ -74,31 +82,54 @@
         controller.hold(noModeByte)
         idle(100)
         assertEquals("Réponse du tag : 01010200", screen.text(R.id.AnswerSimple))
-        // The second hold is used only to read the mode shown for this padlock.
+        // The command went out in clear, as it does to a padlock whose record says simple.
+        assertEquals(listOf("01"), noModeByte.received)
+        // An encrypted padlock in between changes the mode, so the one read last is not left over.
+        controller.hold(encrypted)
+        assertEquals("Mode : Encrypted", screen.text(R.id.ModeSimple))
+        // This hold is used only to read the mode shown for the padlock without a mode byte.
         controller.hold(noModeByte)
         assertEquals("Mode : Simple", screen.text(R.id.ModeSimple))
     }
 
     @Test
     fun padlockTakenAwayBeforeTheAnswerIsReadIsTold() {
-        val tooEarly = "You removed the padlock too early to read the full answer."
         screen.findViewById<Button>(R.id.LockSimple).performClick()
         controller.hold(simple)
         // The padlock is removed before any idling, so the answer cannot have been read.
-        simple.remove()
+        removeTooEarly(simple)
+    }
+
+    @Test
+    fun encryptedPadlockTakenAwayBeforeTheSsidIsReadIsTold() {
+        screen.findViewById<Button>(R.id.Seal_ID).performClick()
+        controller.hold(encrypted)
+        idle(0)
+        removeTooEarly(encrypted)
+        // The command is sent with the SSID, so without it the padlock never gets the command.
+        assertEquals(emptyList<String>(), encrypted.received)
+    }
+
+    @Test
+    fun encryptedPadlockTakenAwayBeforeTheAnswerIsReadIsTold() {
+        screen.findViewById<Button>(R.id.Seal_ID).performClick()
+        controller.hold(encrypted)
+        // Long enough to read the SSID and send the command, too short to read the answer.
+        idle(60)
+        assertEquals(listOf("03019608"), encrypted.received)
+        removeTooEarly(encrypted)
+    }
+
+    /**
+     * Takes [padlock] away during an exchange and checks that the warning comes after that, not
+     * while the padlock is still held.
+     */
+    private fun removeTooEarly(padlock: StandInPadlock) {
+        val tooEarly = "You removed the padlock too early to read the full answer."
+        assertNotEquals(tooEarly, ShadowToast.getTextOfLatestToast())
+        padlock.remove()
         idle(100)
         assertEquals(tooEarly, ShadowToast.getTextOfLatestToast())
-        // Encrypted: taken away before the SSID is read, then before the answer is read
-        for (awayAfter in listOf(0L, 60L)) {
-            // Reset so a toast from the previous round cannot satisfy this one.
-            ShadowToast.reset()
-            screen.findViewById<Button>(R.id.Seal_ID).performClick()
-            controller.hold(encrypted)
-            idle(awayAfter)
-            encrypted.remove()
-            idle(100)
-            assertEquals(tooEarly, ShadowToast.getTextOfLatestToast())
-        }
     }
 
     @Test
@@ -106,11 +137,18 @@
         screen.findViewById<Button>(R.id.UnlockSimple).performClick()
         screen.findViewById<Button>(R.id.CancelSimple).performClick()
         controller.hold(simple)
+        // The screen has noticed the padlock, so silence below is not for want of a tag.
+        assertEquals("Padlock SN : A1B2C3D4", screen.text(R.id.SNSimple))
         idle(100)
         // Cancel clears the pending command: nothing reaches the padlock and the answer view stays
         // empty.
         assertEquals(emptyList<String>(), simple.received)
         assertEquals("", screen.text(R.id.AnswerSimple))
+
+        // The next command arrives alone: the cancelled one was dropped and is not merely late.
+        screen.findViewById<Button>(R.id.Version).performClick()
+        idleUntil { screen.text(R.id.AnswerSimple).endsWith("01010200") }
+        assertEquals(listOf("01"), simple.received)
     }
 
     @Test
@@ -125,14 +163,20 @@
     }
 
     @Test
-    fun menuAndBackOpenTheNamedScreens() {
+    fun menuOpensTheNamedScreens() {
         shadowOf(screen).clickMenuItem(R.id.Supervisor)
         assertEquals(SupervisorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         shadowOf(screen).clickMenuItem(R.id.LogsView)
         assertEquals(Logs::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         shadowOf(screen).clickMenuItem(R.id.MainMenu)
         assertEquals(MainApp::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Back starts `MainApp` and finishes this screen.
+    }
+
+    @Test
+    fun backStartsMainAppAndFinishesTheScreen() {
+        // This screen has opened nothing yet, so both effects can only come from going back.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainApp::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
